The deactivate-account screen can send more than one deactivation request. The button only stops responding once the queued task reaches its pre-execute step, so a quick second tap can queue a second deactivation, and that tap also cancels whatever the task manager is running, possibly the first request. After a successful deactivation the button becomes usable again while the app is still logging out, so another tap can fire yet another request. Once a valid submission is accepted, further taps should do nothing until the attempt fails. After success they should do nothing at all.

Today the click listener checks the password field in two steps. An empty field gets the required-field error. A field that does not equal the password on the app's user object, or a user object that is still null, gets "Wrong password". If both checks pass, it calls `AsyncTaskManager.cancelExecuting()` and then queues a new `DeactivateAccount` task at `BaseAsyncTask.PRIORITY_HIGH`. The button is made unclickable only inside the task's `onPreExecute`. `onFinish` makes it clickable again every time, whatever the outcome.

That leaves two windows in which the button still works when it should not. The first lies between queueing and `onPreExecute`. Queueing is not the same as starting, so the task may wait behind the manager's own scheduling. Until it starts, `submit` is still clickable and the password still matches. A second tap therefore passes validation again, calls `cancelExecuting()` again and queues a second deactivation. If the first task has just begun running, that cancel probably aborts it midway. That is worse than a duplicate, because the server may or may not have received the first request.

The second window follows success. `onSuccess` shows the toast and calls `ChatApp.getApp().logout(...)`, and `onFinish` sets `submit` clickable again. I do not know for certain which of the two callbacks runs first; `DefaultAsyncTask` probably calls `onFinish` around `onSuccess` either way. In both orders, the button ends up clickable while logout is under way. The password text is still in the field. The user object is probably still loaded until logout clears it. So a tap at that point passes validation and queues another deactivation for an account that is already gone. It also cancels whatever the manager is running, which may be part of the logout.

Take a correct password "secret" typed into the field. With the present lines, two taps 100 ms apart, both before the first task's `onPreExecute`, give two `cancelExecuting()` calls and two queued `DeactivateAccount` tasks. That means two `deactivateAccount` requests, the first of which may be cancelled. With the new lines, the first tap sets the pending state and makes the button unclickable before anything is queued. The second tap returns at the top of the listener. The result is one cancel, one queued task and one request.

The fix belongs in this activity, because only it knows that a deactivation is in flight. I keep two booleans on the activity: `deactivationPending` and `accountDeactivated`. The listener's first act is to return when either is set. It checks this before validation, so a tap during the pending phase does not even reset an error on the field. When validation passes, the listener sets `deactivationPending` and calls `submit.setClickable(false)` before `cancelExecuting()` and `queueTask`. That closes the first window at the point where it opens, not later.

I want the flag as well as the clickable state. `setClickable(false)` stops touches, but `performClick` from accessibility or key handling probably still reaches the listener. The flag guards the listener itself. I keep the `setClickable(false)` call in `onPreExecute` as a harmless restatement, and I correct its comment, which currently says the button becomes unclickable only while the request runs.

On success I set `accountDeactivated = true` and call `submit.setClickable(false)` in `onSuccess` before the toast and logout. `onFinish` re-enables the button and clears `deactivationPending` only when `accountDeactivated` is false. This works whichever order the two callbacks run in. If `onFinish` comes second, it sees `accountDeactivated` and leaves the button alone. If it comes first, it re-enables the button briefly, and then `onSuccess` disables it again and sets the flag the listener checks. On failure, `onSuccess` never runs, so `onFinish` restores the button and clears the pending flag, and the user can correct things and try again, as today. `hideLoading()` stays where it is, since the loading behaviour is not what this task is about.

I considered simply moving the `setClickable(false)` call into the listener and skipping the flags. That closes the first window for touches only. It does nothing about the re-enable after success. I also considered not calling `cancelExecuting()` on repeat taps, but repeat taps should not reach that line at all, and the flag already ensures that. A third option was to track the queued task instance and ask the manager about it. That depends on manager methods the file does not use, so I avoid it.

One edge case remains. If something else calls `cancelExecuting()` while our task is pending, it is unclear whether `onFinish` still runs for a cancelled task. If it does not, the button stays disabled and the flag stays set, and the user must leave and reopen the screen. The present code has the same exposure once `onPreExecute` has disabled the button, so this does not make things worse. I note that whether `DefaultAsyncTask` calls `onFinish` on cancellation still has to be checked. No names visible to other classes change. The class and its launch through an intent from the account screen stay the same. The test helper that opens the activity keeps working, because the fields are private and new.

A test should pin down four things. First, two rapid `performClick()` calls on the submit button with a matching password queue exactly one deactivation task. Second, after a simulated success, the button is not clickable and a further `performClick()` queues nothing. Third, after a simulated failure, the button is clickable again and a new click queues a fresh task. Fourth, the existing validation still gives the required-field error for an empty field and "Wrong password" for a mismatch, and neither sets the pending state.

@@ -27,6 +27,11 @@
 public class DeactivateAccountActivity extends BaseActivity {
 	private Button submit;
 	private View loadingIndicator;
+	// True from the moment a deactivation is queued until it finishes without success.
+	private boolean deactivationPending;
+	// Set once the server has accepted the deactivation; logout is then under way and the
+	// button must never be usable again on this screen.
+	private boolean accountDeactivated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A deactivation is already queued, running or done; a further tap must neither
+				// queue another one nor cancel the one in flight.
+				if (deactivationPending || accountDeactivated) {
+					return;
+				}
+
 				// Both checks run before anything is queued. An empty field gets the
 				// required-field error, and a user object that has not loaded yet counts as a
 				// wrong password, so no request can go out without a matching password.
@@ -59,8 +70,12 @@
 				}
 
 				if (canSubmit) {
-					// Whatever AsyncTaskManager is running is cancelled before the deactivation
-					// task is queued at high priority.
+					// The request is marked pending and the button made unclickable before anything
+					// is queued, so a second tap in the gap before onPreExecute cannot queue a second
+					// deactivation. Whatever AsyncTaskManager is running is then cancelled before the
+					// deactivation task is queued at high priority.
+					deactivationPending = true;
+					submit.setClickable(false);
 					AsyncTaskManager.cancelExecuting();
 					AsyncTaskManager.queueTask(new DeactivateAccount(DeactivateAccountActivity.this, "deactivate account"), BaseAsyncTask.PRIORITY_HIGH);
 				}
@@ -77,8 +92,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoading();
-			// While the request runs, taps on the button do nothing, so a second deactivation
-			// cannot be queued; onFinish makes the button clickable again.
+			// The button is already unclickable from the moment the task was queued and stays so
+			// while the request runs; onFinish makes it clickable again only after a failure.
 			submit.setClickable(false);
 		}
 
@@ -91,11 +106,19 @@
 		public void onFinish() {
 			super.onFinish();
 			hideLoading();
-			submit.setClickable(true);
+			// After a successful deactivation the app is logging out, so the button stays
+			// unclickable; only a failed attempt lets the user try again.
+			if (!accountDeactivated) {
+				deactivationPending = false;
+				submit.setClickable(true);
+			}
 		}
 
 		@Override
 		public void onSuccess() {
+			// The account is gone: block the button whether onFinish runs before or after this.
+			accountDeactivated = true;
+			submit.setClickable(false);
 			// The toast comes before logout so that it is shown while this activity still exists.
 			Toast.makeText(DeactivateAccountActivity.this, "Your account has been deactivated.", Toast.LENGTH_SHORT).show();
 			ChatApp.getApp().logout(DeactivateAccountActivity.this, loadingIndicator, true);
